Screens that paint the Home panorama behind them pick it once, when the screen is built. The background depends on the panorama Home last showed and on the language, whose default image is f1_es or f1_en. If either changes while the screen sits in the back stack, the screen comes back with a stale background. It no longer matches Home, or it shows the old language's default image.

On resume, such screens should repaint the panorama when either input changed since it was painted. A screen should also be able to opt out and keep its first background.

Today `inicializarBackground(ViewGroup vgRoot, ViewGroup vgDummy)` reads two inputs once. It reads `Sys.getImgBackground(this)` for the panorama name and `Sys.getLanguage(this)` for the fallback resource. From them it builds a drawable and sizes `vgDummy` to the 799:816 proportion at the screen height. Nothing records what was painted or which views received it, so nothing can check it later. `onResume` only runs `checkChangeInLanguage`, and that re-renders texts and calls `onLanguageChanged`, but it leaves the background alone.

Two situations leave a stale background. In the first, Home stores a different panorama name while this screen is still alive underneath. The stored name moves on and this screen keeps the old picture. In the second, the language changes while no panorama is stored, and the fallback should switch between `R.drawable.f1_es` and `R.drawable.f1_en`. The same holds when the stored asset is missing, because `AssetsUtils.getDrawableFromAsset` then falls back to that language-dependent resource. The screen keeps the image of the old language.

Here is an example. A screen is built while the stored panorama is "pano3.jpg" and the language is ES. Later Home stores "pano5.jpg" and the user returns. Under the present code `onResume` compares only languages, finds ES equal to ES, and the screen still shows pano3. With the new code the painted key "pano3.jpg|ES" differs from the current key "pano5.jpg|ES", so the background is repainted with pano5.

A second example has nothing stored and a language switch from ES to EN. Today the texts change but the background stays f1_es. With the change the key goes from "null|ES" to "null|EN", so the screen repaints and takes f1_en as its default.

The approach is to remember the two views passed to the panorama overload and to keep a small key of what was painted. That key is the stored panorama name joined with the language. On resume, a new `checkChangeInBackground` compares the current key with the stored one. When they differ it calls `inicializarBackground(vgRoot, vgDummy)` again with the remembered views. Re-running the whole method reuses the existing fallback logic and re-applies the layout params, so the image choice lives in one place. A string key is enough, since concatenating a null name yields "null" and still compares correctly. The key is rebuilt inside `inicializarBackground` itself through `currentBackgroundKey`, so every paint, first or repeated, records exactly what it used.

An alternative would be to fold the repaint into `checkChangeInLanguage`. That would miss the first case, where only the panorama changes. It would also mix two concerns that subclasses already rely on separately; LanguageActivity, for one, calls `checkChangeInLanguage` directly. A separate check keeps the language method's behaviour exactly as it is. Another option is to expect every screen to repaint in `onResume` itself. That would duplicate the same bookkeeping in each screen that uses the panorama background, and those screens probably include LanguageActivity and RehileteActivity.

Order inside `onResume` matters. The background check runs after `checkChangeInLanguage`. If a screen repaints its background inside `onLanguageChanged`, as RehileteActivity may do when it reloads, that paint updates the stored key first. The later check then sees no difference and does not paint a second time. If the order were reversed, the screen could load the drawable twice.

Several edge cases remain. A screen that never calls the panorama overload leaves `vgBackgroundDummy` null, and the check returns at once. The asset-path overload, `inicializarBackground(ViewGroup vg, String assetPath)`, stays untouched. ActivityN3Activity uses it for a fixed per-activity image that is not meant to follow Home, so it does not register views and is never repainted. For a screen that wants its first panorama regardless, the new protected `followHomeBackground` flag, true by default, can be cleared before resume. On first creation the key is set during `inicializarBackground`, so the first `onResume` finds the keys equal and does nothing extra. Repainting also recomputes the dummy size from `Sys.Dispositivo.getHeightPortraitLessSBHeight`. That gives the same size unless the device metrics changed.

Besides the new fields and methods, `onResume` gains one call, and the Javadoc of the panorama overload has to say that the views are remembered and repainted on resume. Before, the comment described only a one-time paint. No public name changes. `ACTIVITIES`, `inicializarGUI`, `inicializarTextos`, `onLanguageChanged` and `checkChangeInLanguage` keep their signatures and behaviour. The log line follows the existing "Cambio de idioma" style.

A test should build a screen that calls the panorama overload, then change the stored panorama name and call `onResume`. It should assert that the dummy's background drawable was replaced and that its size stayed at the 799:816 proportion. A second case should clear `followHomeBackground` and check that the drawable remains the same object. A third should change only the language with no stored panorama and check that the fallback switches resources. A last case should confirm that a plain resume with nothing changed leaves the drawable untouched.

@@ -43,6 +43,24 @@
 	 */
 	protected Sys.Language language = null;
 
+	/**
+	 * Cleared by a screen whose background must not follow later changes of the Home panorama or
+	 * the language on resume.
+	 */
+	protected boolean followHomeBackground = true;
+
+	/**
+	 * Views last given to inicializarBackground(ViewGroup, ViewGroup), kept to repaint them.
+	 */
+	private ViewGroup vgBackgroundRoot = null;
+	private ViewGroup vgBackgroundDummy = null;
+
+	/**
+	 * Panorama and language the background was last painted with, as built by
+	 * currentBackgroundKey.
+	 */
+	private String backgroundShown = null;
+
 	protected void inicializarGUI(int layoutResId) {
 		if (hideTitleBar || showInFullScreen) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,16 +103,21 @@
 	protected void onResume() {
 		super.onResume();
 		checkChangeInLanguage();
+		checkChangeInBackground();
 	}
 
 	/**
 	 * Paints the panorama last shown on Home behind the screen: vgDummy, the background layer
 	 * inside vgRoot, takes the panorama's 799:816 proportion at the screen's height, so it is
 	 * wider than the screen and vgRoot crops it, as on Home. Without a stored panorama the
-	 * language's first Home image is used.
+	 * language's first Home image is used. The views are remembered so onResume repaints them
+	 * when Home's panorama or the language changed since.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void inicializarBackground(ViewGroup vgRoot, ViewGroup vgDummy) {
+		vgBackgroundRoot = vgRoot;
+		vgBackgroundDummy = vgDummy;
+		backgroundShown = currentBackgroundKey();
 		int resIdDefault = Sys.getLanguage(this) == Sys.Language.ES ? R.drawable.f1_es : R.drawable.f1_en;
 		String imgBackground = Sys.getImgBackground(this);
 		Drawable fondo;
@@ -113,6 +136,30 @@
 	}
 
 	/**
+	 * Repaints the panorama background if the one stored for Home or the language changed since it
+	 * was painted. Runs after checkChangeInLanguage, so a screen that repaints its background in
+	 * onLanguageChanged is not painted twice.
+	 */
+	protected void checkChangeInBackground() {
+		if (!followHomeBackground || vgBackgroundDummy == null) {
+			return;
+		}
+		String actual = currentBackgroundKey();
+		if (!actual.equals(backgroundShown)) {
+			Sys.log("Cambio de fondo: " + backgroundShown + " -> " + actual);
+			inicializarBackground(vgBackgroundRoot, vgBackgroundDummy);
+		}
+	}
+
+	/**
+	 * Stored panorama name and language, the two inputs of inicializarBackground(ViewGroup,
+	 * ViewGroup).
+	 */
+	private String currentBackgroundKey() {
+		return Sys.getImgBackground(this) + "|" + Sys.getLanguage(this);
+	}
+
+	/**
 	 * Sets an asset image (e.g. "images/destinos_480x816/NAME") as the background of the view;
 	 * a missing asset leaves the background as it was.
 	 */
